Reading the mail text through html or getMailHtml disturbs the editor. The cleanup for the outgoing version runs on the page the user is typing in, and the saved text is then loaded back, so every read replaces the page and loses the caret and selection. Reading should have no visible effect: page, caret and selection stay as they are, and no load is started. The returned HTML should stay the same, including when a load is still running or one cleanup step fails. This matters for any read that happens while the user is still writing.

getMailHtml looks like a getter, and the html property exposes it as one, but it behaves like a destructive operation. It saves htmlEditor.htmlText, runs five cleanup scripts with evaluate, serializes the result, and then calls loadHtml with the saved text. The scripts work on the global document, which is the page the user is editing. The final loadHtml call exists only to undo the damage they do.

That repair restores the text but not the state of the page. The caret and selection belong to DOM nodes, and those nodes disappear when the text is loaded again. The load is probably asynchronous as well, so for a moment after each read the editor shows a page that is still being built. The cause is not a faulty script. The cause is that the cleanup has no document of its own to work on.

Take a body that contains only a paragraph with the text Hi and the caret after the i. Under the present lines, replacePbyDiv turns the live paragraph into a div, the div is serialized, and loadHtml then brings the paragraph back in a new page without the caret. Under the new lines, the paragraph becomes a div only in a copy. The returned HTML still contains the div, while the live paragraph and its caret are never touched.

One alternative is to keep the reload and restore the caret afterwards. The key handler already does something similar for undo, where it calls loadHtml and then restoreRangePosition2 from onComplete. For a plain read, that still replaces the page, and anything the user types between the read and the end of the load is at risk. It repairs one symptom and leaves the unnecessary load in place.

Another alternative is to move the cleanup to jsoup, since the serialized text is parsed there anyway. Two things speak against that. The size rules compare span.style.fontSize and span.style.cssText, which are values the browser engine has already parsed, and jsoup offers only the raw attribute text. In addition, one of the five steps comes from htmlLinksDelegate.getRemoveFontSizeScript(), so it is JavaScript that I would have to run in the page in any case.

So I keep JavaScript and give it a detached document. createMailCopyScript creates an empty HTML document, imports the live documentElement into it with all descendants, and stores it as window.mailCopy. Importing nodes is deliberate. If I parsed htmlText into a new document instead, a paragraph that holds a blockquote in the live DOM would be split by the HTML parser, and the output would gain empty divs that it does not have today.

The four scripts defined here become plain functions with a doc parameter, and evaluateOnMailCopy calls each of them with the copy. The delegate's script is different, because I do not control its text and it probably refers to the global document. I wrap it in a function whose parameter is named document, so that name resolves to the copy inside it. It still has to be checked that this script does not reach the page another way, for instance through window.getSelection() or computed styles.

I keep one evaluate call per step instead of joining everything into one script. evaluate should print a JSException and return null, so today a failing step does not stop the later ones, and I want that to remain true. The cost is a temporary property on window. takeMailCopyScript deletes it before it serializes the copy, so no old copy can survive into the next read.

While rewriting the scripts I also simplify their loops. The present removeDefaultFonts walks a live tag list, so it steps the index back and queries again after each unwrap. querySelectorAll returns a static list, so a simple forward loop visits each font tag once. The size script has two nearly identical loops for span and font, and these become one loop over both tags. Only spans lose a default fontFamily today, so the new loop checks tagName before it clears that property.

Nested tags are the case to check for the static list. Suppose a font tag with face Roboto and no size contains a second one with face Roboto and size 5. The present code unwraps the outer tag, queries again, finds the inner tag at index 0 and keeps it because it has a size. The new code has both tags in its list, unwraps the outer one, and then reaches the inner one, which is still in the document, and keeps it. Both versions leave the inner tag around the text.

A read during a running load needs separate treatment. At that point the page probably does not hold the new mail yet, and htmlText probably returns the text that was last assigned. If I copied the page then, the caller could get an old or empty mail. So when loadWorker.isRunning is true, getMailHtml skips the copy and uses htmlText directly. The same htmlText is the fallback when no copy can be made and getCleanedCopyHtml returns null. In that case the user's text still reaches the caller, only without the script cleanup.

The steps after serialization keep their order. The comment-removing helper now receives the HTML as a parameter instead of reading htmlEditor.htmlText itself, and I rename it to getHtmlWithoutComments to match. The style block with fontCss is still removed by an exact string match on the helper's result. The copy contains that block because the whole documentElement is imported, head included.

Callers get the same kind of value from html and getMailHtml, and the four rewritten scripts are private, so nothing outside depends on their form. The one difference a caller can notice is the intended one: a read no longer triggers a page load. Code that listens to the load worker will therefore see no state changes caused by a read. The header comment describes the live cleanup and the reload, so it has to change too.

A test needs a real WebView on the JavaFX thread. It should load a mail with a paragraph, place the caret inside it, read html, and check that the live page still has the paragraph, that the selection is at the same node and offset, and that the load worker has not left its finished state. It should also check that the result contains a div and no contenteditable attribute. Further cases should cover nested font tags, a span whose only styles are the default family and size, a read while a load is running, and a delegate script that throws.

@@ -3,8 +3,9 @@
  * WebView, adding a link button and a read-receipt checkbox to its toolbar, and running JavaScript
  * snippets through evaluate for all editing. Incoming mail passes through loadEditorHtml, which
  * cleans the markup with jsoup before handing it to loadHtml. Outgoing text comes from
- * getMailHtml, which runs cleanup scripts on the live DOM, serializes and post-processes the
- * result, then reloads the text it saved first. Caret positions travel between JavaScript and the
+ * getMailHtml, which runs cleanup scripts on a detached copy of the page, then serializes and
+ * post-processes that copy, so the page being edited keeps its content, caret and selection.
+ * Caret positions travel between JavaScript and the
  * undo manager as JSON index paths, with history kept in a bounded list shared with
  * WebUndoManager. Nearly every step needs the skin's WebView, so the constructor forces a skin
  * before any lookup.
@@ -107,6 +108,9 @@
     internal val isInitialized: Boolean get() = initialized
     internal val isEnabled: Boolean get() = enabled
     internal val removeSpanScript: String get() = removeSpanFontsScript
+    /**
+     * The outgoing mail text. Reading it does not change or reload the page in the editor.
+     */
     val html: String? get() = getMailHtml()
     /**
      * These instance wrappers forward to the companion functions of the same name, passing this
@@ -549,6 +553,54 @@
         }
     }
 
+    /**
+     * Imports the whole live page into a new document and keeps it as window.mailCopy. The nodes
+     * are imported instead of parsed from text, because the parser would split paragraphs that
+     * contain block elements.
+     */
+    private val createMailCopyScript = """
+(function createMailCopy() {
+    var copy = document.implementation.createHTMLDocument('');
+    copy.replaceChild(copy.importNode(document.documentElement, true), copy.documentElement);
+    window.mailCopy = copy;
+})()
+"""
+
+    /**
+     * Returns the copy as HTML and removes it from window, so no later read can see an old copy.
+     */
+    private val takeMailCopyScript = """
+(function takeMailCopy() {
+    var copy = window.mailCopy;
+    delete window.mailCopy;
+    return copy.documentElement.outerHTML;
+})()
+"""
+
+    /**
+     * Calls a JavaScript function, given as source text with one document parameter, on the copy.
+     * Every step goes through evaluate, so a failing step is printed and the next ones still run.
+     */
+    private fun evaluateOnMailCopy(functionScript: String) {
+        evaluate("($functionScript)(window.mailCopy);")
+    }
+
+    /**
+     * Cleans a copy of the page for sending and returns its HTML, or null if no copy could be
+     * made. The live page is only read.
+     */
+    private fun getCleanedCopyHtml(): String? {
+        evaluate(createMailCopyScript)
+        evaluateOnMailCopy(replaceParagraphsScript)
+        evaluateOnMailCopy(removeDefaultFontsScript)
+        evaluateOnMailCopy(removeDefaultFontSizeScript)
+        // The delegate's script refers to the global document. The parameter of the same name
+        // makes it work on the copy instead.
+        evaluateOnMailCopy("function removeFontSize(document) {\n${htmlLinksDelegate.getRemoveFontSizeScript()}\n}")
+        evaluateOnMailCopy(removeContentEditableScript)
+        return evaluate(takeMailCopyScript)
+    }
+
     private fun removeCommentNodes(node: org.jsoup.nodes.Node) {
         var i = 0
         // After a removal the index is not advanced, because the next sibling slides into that
@@ -565,10 +617,10 @@
         }
     }
 
-    private fun getEditorHtmlWithoutComments(): String {
-        // Parses the live editor HTML, removes comments at every depth, lets HtmlRenderUtils clean
-        // the document, and serializes it.
-        val doc = MailUtils.parseHtmlDocument(htmlEditor.htmlText)
+    private fun getHtmlWithoutComments(html: String): String {
+        // Parses the given HTML, removes comments at every depth, lets HtmlRenderUtils clean the
+        // document, and serializes it.
+        val doc = MailUtils.parseHtmlDocument(html)
         removeCommentNodes(doc)
         HtmlRenderUtils.cleanupDocument(doc)
         return doc.html()
@@ -587,20 +639,13 @@
     }
 
     fun getMailHtml(): String? {
-        // Saved before the cleanup scripts change the live DOM, so the editor can be reloaded with
-        // the user's unchanged text afterwards.
-        val htmlText = htmlEditor.htmlText
-        evaluate(replaceParagraphsScript)
-        evaluate(removeDefaultFontsScript)
-        evaluate(removeDefaultFontSizeScript)
-        evaluate(htmlLinksDelegate.getRemoveFontSizeScript())
-        evaluate(removeContentEditableScript)
+        val view = (htmlEditor.lookup("WebView") as WebView)
+        // During a load the page may not hold the mail yet, so a copy of it would be wrong. The
+        // editor's htmlText is used then, and also when no copy could be made.
+        val cleanedHtml = if (view.engine.loadWorker.isRunning) null else getCleanedCopyHtml()
         // Removes the style block added by initWebViewScript. This is an exact string match, so it
         // works only while the serialized text equals fontCss.
-        val html = StringUtils.replace(getEditorHtmlWithoutComments(), "<style type=\"text/css\">$fontCss</style>", "")
-        // Reloads the saved HTML, which restores the live editor after the destructive cleanup
-        // scripts above.
-        loadHtml(htmlText, null)
+        val html = StringUtils.replace(getHtmlWithoutComments(cleanedHtml ?: htmlEditor.htmlText), "<style type=\"text/css\">$fontCss</style>", "")
 
         val doc = MailUtils.parseHtmlDocument(html)
         // The signature's id is only a marker inside the editor. It is dropped on output, and an
@@ -642,52 +687,40 @@
      * because they move into the div and are found again.
      */
     private val replaceParagraphsScript = """
-(function replacePbyDiv() {
-    while(true) {
-        var nextps = document.getElementsByTagName('p');
-        if (nextps.length > 0) {
-            var p = nextps[0];
-
-            var d = document.createElement('div');
-            p.parentNode.insertBefore(d, p);
-            while(p.childNodes.length > 0) {
-                var child = p.childNodes[0];
-                p.removeChild(child);
-                d.appendChild(child);
-            }
-
-            p.parentNode.removeChild(p);
-        } else {
-            break;
-        }
-    }
-})()
+function replacePbyDiv(doc) {
+    var p;
+    while((p = doc.querySelector('p')) != null) {
+        var d = doc.createElement('div');
+        p.parentNode.insertBefore(d, p);
+        while(p.firstChild != null) {
+            d.appendChild(p.firstChild);
+        }
+        p.parentNode.removeChild(p);
+    }
+}
 """
 
     /**
      * Unwraps font tags whose face is one of the default families and which carry no size
-     * attribute. The index step-back and re-query keep the scan correct as the live tag list
-     * shrinks.
+     * attribute. The tag list is static, so unwrapping an outer tag does not skip the tags inside
+     * it.
      */
     private val removeDefaultFontsScript = """
-(function removeDefaultFonts() {
-    var fonttags = document.getElementsByTagName('font');
+function removeDefaultFonts(doc) {
+    var defaultFaces = ['Lucida Grande', 'Segoe UI', 'Roboto'];
+    var fonttags = doc.querySelectorAll('font');
     for(var i=0; i<fonttags.length; i++) {
         var fonttag = fonttags[i];
 
-        if ((fonttag.face == 'Lucida Grande' || fonttag.face == 'Segoe UI' || fonttag.face == 'Roboto') && !fonttag.hasAttribute('size')) {
+        if (defaultFaces.indexOf(fonttag.face) >= 0 && !fonttag.hasAttribute('size')) {
             var parent = fonttag.parentNode;
-            while(fonttag.childNodes.length > 0) {
-                var child = fonttag.childNodes[0];
-                fonttag.removeChild(child);
-                parent.insertBefore(child, fonttag);
+            while(fonttag.firstChild != null) {
+                parent.insertBefore(fonttag.firstChild, fonttag);
             }
             parent.removeChild(fonttag);
-            i--;
-            fonttags = document.getElementsByTagName('font');
-        }
-    }
-})()
+        }
+    }
+}
 """
 
     /**
@@ -695,11 +728,11 @@
      * ends up in the exported mail.
      */
     private val removeContentEditableScript = """
-(function removeContentEditable() {
-    var body = document.getElementsByTagName('body')[0];
+function removeContentEditable(doc) {
+    var body = doc.getElementsByTagName('body')[0];
     body.removeAttribute('contenteditable');
     body.removeAttribute('style');
-})()
+}
 """
 
     /**
@@ -763,23 +796,20 @@
      * to spans and to font tags.
      */
     private val removeDefaultFontSizeScript = """
-(function removeDefaultFontSize() {
-    var spans = document.getElementsByTagName('span');
-    for(var i=0; i<spans.length; i++) {
-        var span = spans[i];
-        if (span.style.fontFamily == 'Roboto') span.style.fontFamily = null;
-        if (span.style.fontFamily == 'Segoe UI') span.style.fontFamily = null;
-        if (span.style.fontSize == '${fontInfo.fontSize}pt' || span.style.fontSize == '$fontSizeCode') span.style.fontSize = null;
-        if (span.style.cssText == '') span.removeAttribute('style');
-    }
-
-    spans = document.getElementsByTagName('font');
-    for(var i=0; i<spans.length; i++) {
-        var span = spans[i];
-        if (span.style.fontSize == '${fontInfo.fontSize}pt' || span.style.fontSize == '$fontSizeCode') span.style.fontSize = null;
-        if (span.style.cssText == '') span.removeAttribute('style');
-    }
-})()
+function removeDefaultFontSize(doc) {
+    var tags = doc.querySelectorAll('span, font');
+    for(var i=0; i<tags.length; i++) {
+        var tag = tags[i];
+        // Only spans lose a default family here
+        if (tag.tagName == 'SPAN' && (tag.style.fontFamily == 'Roboto' || tag.style.fontFamily == 'Segoe UI')) {
+            tag.style.fontFamily = null;
+        }
+        if (tag.style.fontSize == '${fontInfo.fontSize}pt' || tag.style.fontSize == '$fontSizeCode') {
+            tag.style.fontSize = null;
+        }
+        if (tag.style.cssText == '') tag.removeAttribute('style');
+    }
+}
 """
 
     /**
